When a street name is prepared for indexing, the later parse attempts are weaker than they should be. For the names "BP" and "CS", the last attempt hands the parser a line whose house number is torn in two, so it can hardly succeed. A street whose first parse yields nothing, or no main address, is given up at once, though other forms remain to try. We want every form to be a sensible line, all forms tried before a street is dropped and an error logged, and no attempt accepted without a main address. Ordinary streets should be sent in the same forms as now.

I start from what getParsedStreet does today. It puts tokens of its own around the street name, parses the line, and checks that those tokens come back in the right fields. The first form carries only the number 100A. The second adds APP 1 at the end. The third keeps APP 1 and also inserts COTE. If a form comes back clean, the added tokens are cleared and the parsed address is used.

The third form has a real fault. COTE is inserted with buf.insert(5, "COTE "), and the comment says it goes after the first 5 characters. That is right when the line begins with "100A ", because those five characters are exactly the number and its space. It is wrong for "BP" and "CS", where the number goes after the name.

Take the name "BP". The first line is "BP 100A" and the second is "BP 100A APP 1". Character 5 falls inside the number, so the third line becomes "BP 10COTE 0A APP 1". The check that follows wants an address number equal to "100A" and a thoroughfare type of COTE, and neither token stands whole in that text. The attempt is therefore wasted in practice, whatever the parser does with the rest.

For an ordinary name such as "RUE DU MOULIN" the same insert gives "100A COTE RUE DU MOULIN APP 1", which is what was meant. So the intention is clear: COTE belongs directly in front of the street name. The offset 5 is just where the name happens to start in one of the two layouts.

The second weakness is in how the first parse is judged. If parseStreet returns null, or an address with no main address, the method logs an internal error and returns null straight away. If the parse returns something with the wrong number or an unexpected unit, it goes on to the APP 1 form. A completely empty result is thus treated as final, while a visibly wrong one earns two more tries. The comment on the second parse even says that a null there counts as a failed attempt, so the first parse is the odd one out.

There is a smaller mismatch in the other direction. Only the first attempt looks at getMainAddress. The conditions after the second and third parse test the number, the unit and, for the third, the thoroughfare type, but a result with a null main address passes. Once an empty first result leads on to the retries, this matters more: a street rejected for lacking a main address could be accepted two steps later with the same defect.

For the offset, I want the method to remember where the name starts instead of assuming it. A local nameStart begins as the length of "100A " and is set to 0 in the branch that puts the number last. The insert then uses nameStart. For "BP" the third line becomes "COTE BP 100A APP 1": the number is whole, the name is whole, and COTE stands in front of the name as it does elsewhere. For "RUE DU MOULIN" nameStart is 5 and the line is the same as before.

I could instead skip the COTE form for "BP" and "CS", since it has never been useful for them. That would give up a form that costs one parse and may well work once the line is sound. I could also search the buffer for "100A " and insert after it, but in the "BP" line that lands between the number and APP 1, which is not in front of the name at all. Tracking the start of the name says what is meant.

For the acceptance rules, the three conditions are nearly the same test written out three times, which is how the main address check came to exist in only one of them. I put the test and the clearing into one private method, takeOutPlaceholders, told by two flags whether COTE and APP 1 were added. It returns the cleaned address, or null when the parse cannot be used. Then getParsedStreet only has to ask whether it got null and move to the next form.

The details of the test have to survive. The number must equal "100A" exactly, while APP, 1 and COTE are compared without regard to case. When no unit was added, both unit fields must be null, not merely empty, because that is what the first condition asks today; an empty unit type therefore still leads to the second form. The thoroughfare type is checked and cleared only when COTE was added, so a genuine type that the parser finds in the first two forms is left alone. Writing the comparisons with the literal first covers null fields without a separate existence check.

Some consequences can be noticed. A street whose first parse gives nothing now costs up to two more parses, and if one of them works it probably ends up with index keys it did not have. The two early error messages, the one containing "Unable to parse street address" and its neighbour for a missing main address, go away; the only failure left to report is the one at the end, when all efforts have failed. I prefer that, since an error logged for a street that then parses fine would be misleading. In the other direction, a retry that returns the right tokens but no main address is no longer accepted.

The address passed in is still rewritten in place for each form, so after the call it holds the last line tried. That is now also true for streets that used to stop at the first line, and I say so in a comment on the method. The method keeps its signature, and the data provider that constructs this converter with new is untouched because the constructor does not change. An exception from parseStreet still leaves the method as it does now, because only a returned null counts as a failed form.

A test should use a parser stub that records the lines it is given and returns chosen results. With "BP" and a stub that rejects everything, the lines should be "BP 100A", "BP 100A APP 1" and "COTE BP 100A APP 1", with null returned at the end. With "RUE DU MOULIN" they should be "100A RUE DU MOULIN", "100A RUE DU MOULIN APP 1" and "100A COTE RUE DU MOULIN APP 1". That pins both layouts and the order of the forms.

Further cases should pin the acceptance rules. A null first result followed by a clean APP 1 result should return an address with number, unit type and unit value all cleared. A retry with the right tokens but a null main address should move on to the next form. A clean COTE result should come back without its thoroughfare type, while a type found by the first form should still be there. Whether the real parser accepts "COTE BP 100A APP 1" still has to be checked against actual data, but the line it receives is at least well formed.

@@ -288,9 +288,22 @@
         return keys;
     }
 
+    /**
+     * Parses the street name of a record. The parser gets up to three forms of the line, each
+     * with tokens added around the name, and the first form that it splits cleanly is used:
+     * the number alone, then the number with APP 1 at the end, then both with COTE in front of
+     * the name. A form that yields nothing counts as failed and the next one is tried.
+     *
+     * @param input record that the street comes from
+     * @param inputStreetAddress address to parse; its main address is left at the last form tried
+     * @return parsed address without the added tokens, or null if no form could be used
+     */
     protected Address getParsedStreet( IStreetDataSourceRecord input, Address inputStreetAddress )
     throws DataSourceException
     {
+        // offset of the street name in the line; normally the number and a space stand before it
+        int nameStart = "100A ".length();
+
         // set up for parsing
         StringBuffer buf = new StringBuffer(100); 
         // "BP" and "CS" on their own get the number after the name ("BP 100A"); the space keeps
@@ -302,6 +315,8 @@
             //
             buf.append(input.getMainAddress().trim());
             buf.append(" 100A");
+            // the name comes first in this form
+            nameStart = 0;
         }
         else
         {
@@ -331,90 +346,27 @@
         //
         // parse the street
         //
-        Address parsedAddress = parseStreet(inputStreetAddress);
-        
+        Address parsedAddress = takeOutPlaceholders(parseStreet(inputStreetAddress), false, false);
+
         if (parsedAddress == null)
-        {
-            // fatal error
-            DataCreationLogger.getLogger().logInternalError("FRA_StreetDataSourceConvertor:: getParsedAddress(): "
-                + "Unable to parse street address: \n" + inputStreetAddress.getMainAddress());
-            return null;
-        } 
-        else if (parsedAddress.getMainAddress() == null)
-        {
-            // fatal error
-            DataCreationLogger.getLogger().logInternalError("FRA_StreetDataSourceConvertor:: getParsedAddress(): \n" 
-                + inputStreetAddress.toString() + " \n did not parse properly.");
-            return null;
-        }
-        else if (   stringExists( parsedAddress.getAddressNumber() )
-                 && parsedAddress.getAddressNumber().equals("100A")
-                 && parsedAddress.getUnitValue() == null 
-                 && parsedAddress.getUnitType() == null   )
-        {
-            //
-            // else success
-            //
-            parsedAddress.setAddressNumber((String) null); // the address number is only added for parsing so that we can distinguish
-                                                           // between the main address line and the address number.
-            parsedAddress.setUnitType(null);
-            parsedAddress.setUnitValue(null);
-        }
-        else
         {
             //
             // try again with "APP 1" appended
             //
             buf.append(" APP 1");    
             inputStreetAddress.setMainAddress(buf.toString());
-            // A null result from this parse or the COTE retry counts as a failed attempt.
-            parsedAddress = parseStreet(inputStreetAddress);
-            if (   parsedAddress != null
-                && stringExists(parsedAddress.getAddressNumber())
-                && parsedAddress.getAddressNumber().equals("100A")
-                && stringExists(parsedAddress.getUnitType())
-                && parsedAddress.getUnitType().equalsIgnoreCase("APP") 
-                && stringExists(parsedAddress.getUnitValue())
-                && parsedAddress.getUnitValue().equalsIgnoreCase("1")   )
-            {
-                //
-                // success
-                //
-                parsedAddress.setAddressNumber((String) null); // see explanation above.
-                parsedAddress.setUnitType(null);
-                parsedAddress.setUnitValue(null);
-            }
-            else
+            parsedAddress = takeOutPlaceholders(parseStreet(inputStreetAddress), false, true);
+            if (parsedAddress == null)
             {
                 //
                 // try again with "COTE"
-                // keep the APP 1 and insert COTE after the first 5 characters
+                // keep the APP 1 and insert COTE directly in front of the street name, so that
+                // the number stays in one piece wherever it stands
                 //
-                buf.insert(5,"COTE ");
+                buf.insert(nameStart,"COTE ");
                 inputStreetAddress.setMainAddress(buf.toString());
-                parsedAddress = parseStreet(inputStreetAddress);
-
-                // All three injected tokens (number, COTE, APP 1) must come back exactly; anything
-                // else means the street name was split wrongly.
-                if (   parsedAddress != null
-                    && stringExists(parsedAddress.getAddressNumber())
-                    && parsedAddress.getAddressNumber().equals("100A") 
-                    && stringExists(parsedAddress.getPreThoroughfareType())
-                    && parsedAddress.getPreThoroughfareType().equalsIgnoreCase("COTE")
-                    && stringExists(parsedAddress.getUnitType())
-                    && parsedAddress.getUnitType().equalsIgnoreCase("APP")
-                    && stringExists(parsedAddress.getUnitValue())
-                    && parsedAddress.getUnitValue().equalsIgnoreCase("1")   )
-                {
-                    // 
-                    // success
-                    //
-                    parsedAddress.setAddressNumber((String) null); // see explanation above.
-                    parsedAddress.setPreThoroughfareType(null);
-                    parsedAddress.setUnitType(null);
-                    parsedAddress.setUnitValue(null);
-                }
-                else
+                parsedAddress = takeOutPlaceholders(parseStreet(inputStreetAddress), true, true);
+                if (parsedAddress == null)
                 {
                     //
                     // all efforts have failed - not much we can do here.
@@ -431,6 +383,61 @@
         
         return parsedAddress;
     }
+
+    /**
+     * Takes the tokens that getParsedStreet added to the line back out of the parsed address.
+     * Every added token must come back in its own field; anything else means the street name
+     * was split wrongly.
+     *
+     * @param parsedAddress result of the parse, may be null
+     * @param withCote whether COTE was put in front of the street name
+     * @param withUnit whether APP 1 was put at the end of the line
+     * @return the parsed address without the added tokens, or null if the parse is not usable
+     */
+    private Address takeOutPlaceholders( Address parsedAddress, boolean withCote, boolean withUnit )
+    {
+        if ( parsedAddress == null || parsedAddress.getMainAddress() == null )
+        {
+            return null;
+        }
+
+        // the address number is only added for parsing so that we can distinguish
+        // between the main address line and the address number.
+        if ( !"100A".equals( parsedAddress.getAddressNumber() ) )
+        {
+            return null;
+        }
+
+        if ( withUnit )
+        {
+            if (   !"APP".equalsIgnoreCase( parsedAddress.getUnitType() )
+                || !"1".equalsIgnoreCase( parsedAddress.getUnitValue() )   )
+            {
+                return null;
+            }
+        }
+        else if ( parsedAddress.getUnitType() != null || parsedAddress.getUnitValue() != null )
+        {
+            // part of the street name was taken for a unit
+            return null;
+        }
+
+        if ( withCote )
+        {
+            if ( !"COTE".equalsIgnoreCase( parsedAddress.getPreThoroughfareType() ) )
+            {
+                return null;
+            }
+            parsedAddress.setPreThoroughfareType(null);
+        }
+
+        parsedAddress.setAddressNumber((String) null);
+        parsedAddress.setUnitType(null);
+        parsedAddress.setUnitValue(null);
+
+        return parsedAddress;
+    }
+
     protected int getOddEven( IRangeDataSourceRecord input) throws DataSourceException
     {
         String test = m_dataProperties.getProperty("AP_PROCESSING");
